The search results screen has no way to run the search again. If the request fails or the server answers with an error, the user only gets a toast and an empty grid. The only way to try again is to leave the screen and repeat the search from the previous fragment. The same applies when the user just wants fresh results.

The screen should offer a "Refresh" action in its overflow menu. It should repeat the same syllabus or materials request with the same search text. It should be unavailable while a request is still running, so requests cannot pile up, and hidden when there is no query to repeat.

Today the request is tied entirely to `onCreate`. If the extras are present, it reads "search" and "title" and compares the title with "Materials Download". It then calls either `fetchMaterials(search)` or `fetchSyllabus(search)`, and neither the search text nor the choice of request is kept anywhere. Both callbacks dismiss the loading dialog. On success they install a new adapter; on an unsuccessful response or a transport failure they show a toast. After that toast nothing on the screen can start another request, so a passing network error leaves the user with an empty grid and only the back button.

The fix is to make the request repeatable from the screen itself, which means the activity has to remember what it asked for. I store the search text and a boolean saying whether this is the materials request, both taken from the extras in `onCreate`. The title is only needed for that decision and for the toolbar, so it can stay a local. The subtitle still reads from the same search value, so "Search results : CS8491" looks exactly as before.

With that state in fields, I move the choice between the two fetch methods into a small private method that `onCreate` calls where it used to branch inline. The refresh action then goes through the same code path as the first load, rather than copying the if/else into the menu handler. The first request still happens at the same point in `onCreate`, before the title is set and before the RecyclerView is configured. The existing comment about Retrofit delivering callbacks on the main thread after `onCreate` returns therefore stays true.

I considered adding the refresh entry to the menu resource, but this screen inflates the shared `menu_more_exit`, which probably serves other screens too. Adding a refresh item there would likely make it appear wherever that menu is inflated. Adding the item in code from `onCreateOptionsMenu` keeps it local to this activity. It needs an id that cannot collide with generated resource ids. Those sit in a much higher range, so a small constant based on `Menu.FIRST` is safe. I add it after `Tools.changeMenuIconColor` runs, because the item has no icon. I would rather not hand that helper an item whose icon is null, since it probably walks every item's icon. The item stays in the overflow with `SHOW_AS_ACTION_NEVER` and has the plain label "Refresh".

Next there is overlap. The loading dialog probably blocks touches while it is up, but I don't want correctness to depend on that. If refresh could fire while a call is pending, two callbacks would race to set the adapter, and `startLoadingdialog` would be called twice before the first dismissal. So I track a `requestInFlight` flag. The repeat method returns early when it is set, and sets it before delegating to either fetch method. All four callback paths, success and failure for both endpoints, clear it. I put the clearing in one helper called right after each `dismissdialog()`, so the dialog and the flag always change together.

The flag also drives the menu. I override `onPrepareOptionsMenu` to disable the refresh item while a request runs, and I call `invalidateOptionsMenu()` whenever the flag flips. That makes the overflow show the item greyed out during loading and enabled once a result or error arrives. Calling it from `onCreate`, before the menu exists, is harmless; the menu is simply built later with the current state.

Visibility covers the case where the activity starts without extras. Today no request is made then and the toolbar title is left alone. The new code leaves that path unchanged. I record a `hasQuery` boolean only inside the extras branch and hide the refresh item when it is false, because there is nothing meaningful to repeat. Without that, refresh would send a request with a null search text, which the current code never does in that case.

`onOptionsItemSelected` gets one more branch. For the refresh id it calls the repeat method and returns true, so the superclass does not also see the event. The close branch and the odd bare `menuItem.getItemId();` statement stay as they are, as does the fall-through to `super`. The Javadoc above the method currently says only the close item is handled here. That becomes false, so I extend it to mention refresh.

Here is a syllabus example. With title "Syllabus" and search "CS8491", the current code calls `performFetchSyllabusTU("2", "CS8491")` once. If that fails with, say, a timeout, the user sees the exception message in a toast and an empty grid for good. With the new code the first call is identical. When it fails, the flag is cleared and the menu is invalidated, so "Refresh" becomes enabled. Tapping it issues `performFetchSyllabusTU("2", "CS8491")` again with the same loading dialog, and a success then fills the grid through a new `SyllabusAdapter`.

The second example is the materials path. With title "Materials Download" and search "CS8491", the stored boolean is true, so both the first load and every refresh go to `performFetchMaterials("2", "CS8491")` and build a `MaterialsAdapter`. Refresh never switches to the other endpoint, because the decision is made once from the title and kept. If the user taps refresh while the first materials call is still pending, the tap is ignored. The item is disabled anyway, and the guard catches any event that slips through.

Some behaviour deliberately stays the same. A missing "title" while extras exist still makes `title.equals` throw, exactly as before; tightening that is a separate concern. The toast texts and the "2" argument are unchanged. A successful response with a null body still fails as it does today. Each success still replaces the adapter rather than appending to it, so a refresh shows exactly the latest server answer. On rotation the activity is recreated and `onCreate` loads again, as it already does. The in-memory flags start fresh with it, which is consistent.

The callback comments need a small touch. The one in the syllabus `onResponse` says the dialog is dismissed before either branch. That remains true, and I extend it to say the request is also marked finished there. The failure-path comment in the materials callback about the "null" text is unaffected and stays.

A test should pin down several things. Launching with "Materials Download" routes both the initial load and a refresh to the materials endpoint with the same search. Any other title does the same for the syllabus endpoint. The refresh item is disabled between enqueue and callback and enabled after both the success and the failure callbacks. A second refresh during a pending call enqueues nothing. Without extras the item is hidden and no request is made. Together these cover the new state and show the original single-load behaviour is intact.

@@ -35,8 +35,14 @@
 import retrofit2.Response;
 
 public class TUSyllabusActivity extends AppCompatActivity {
+    // Id for the refresh item, which is added in code rather than from the shared menu resource.
+    private static final int MENU_REFRESH = Menu.FIRST + 100;
     Dialog loadingdialog;
     private List<Materials> materialsList;
+    private String search;
+    private boolean isMaterials;
+    private boolean hasQuery;
+    private boolean requestInFlight;
     RecyclerView recyclerview;
     private List<Syllabus> syllabusList;
 
@@ -50,16 +56,15 @@
         // Without extras no request is made and the toolbar title is left as is; when extras
         // exist, the "title" extra must be present for the comparison.
         if (extras != null) {
-            String search = extras.getString("search");
+            this.search = extras.getString("search");
             String title = extras.getString("title");
-            if (title.equals("Materials Download")) {
-                fetchMaterials(search);
-            } else {
-                fetchSyllabus(search);
-            }
+            // The choice of request is kept so that a refresh repeats the same one.
+            this.isMaterials = title.equals("Materials Download");
+            this.hasQuery = true;
+            loadResults();
             getSupportActionBar().setTitle(title);
             // The subtitle echoes the raw search text, e.g. "Search results : CS8491".
-            getSupportActionBar().setSubtitle("Search results : " + search);
+            getSupportActionBar().setSubtitle("Search results : " + this.search);
         }
         // Set up after the request is enqueued, which is fine because Retrofit delivers callbacks
         // on the main thread after onCreate returns.
@@ -68,17 +73,62 @@
         this.recyclerview.setHasFixedSize(true);
     }
 
+    /**
+     * Runs the request chosen in onCreate with the same search text. Does nothing while a
+     * request is still running, so repeated refreshes do not stack calls or loading dialogs.
+     */
+    private void loadResults() {
+        if (this.requestInFlight) {
+            return;
+        }
+        this.requestInFlight = true;
+        invalidateOptionsMenu();
+        if (this.isMaterials) {
+            fetchMaterials(this.search);
+        } else {
+            fetchSyllabus(this.search);
+        }
+    }
+
+    /**
+     * Called from every callback once the loading dialog is dismissed, so refresh becomes
+     * available again after a success as well as after an error.
+     */
+    private void onRequestFinished() {
+        this.requestInFlight = false;
+        invalidateOptionsMenu();
+    }
+
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_more_exit, menu);
         Tools.changeMenuIconColor(menu, Color.WHITE);
+        // The refresh item has no icon, so it is added after the icons are tinted and stays in
+        // the overflow menu.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
     }
 
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null) {
+            // Hidden when the screen was opened without a query, disabled while loading.
+            refresh.setVisible(this.hasQuery);
+            refresh.setEnabled(!this.requestInFlight);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
     /**
-     * Only the close item finishes here; the home button and other items are left to the
-     * superclass.
+     * The close item finishes and the refresh item repeats the search here; the home button and
+     * other items are left to the superclass.
      */
     public boolean onOptionsItemSelected(MenuItem menuItem) {
+        if (menuItem.getItemId() == MENU_REFRESH) {
+            loadResults();
+            return true;
+        }
         if (menuItem.getItemId() == R.id.action_close) {
             finish();
         }
@@ -90,9 +140,10 @@
         this.loadingdialog.startLoadingdialog();
         ApiClient.getApiClient().create(ApiInterface.class).performFetchSyllabusTU("2", search).enqueue(new Callback<SyllabusResponse>() {
             public void onResponse(Call<SyllabusResponse> call, Response<SyllabusResponse> response) {
-                // The dialog is dismissed before either branch, so it closes whether the list or a
-                // toast follows.
+                // The dialog is dismissed and the request marked finished before either branch, so
+                // both happen whether the list or a toast follows.
                 TUSyllabusActivity.this.loadingdialog.dismissdialog();
+                TUSyllabusActivity.this.onRequestFinished();
                 if (response.isSuccessful()) {
                     TUSyllabusActivity.this.syllabusList = response.body().getSyllabusList();
                     // Each successful call builds a new adapter, replacing any earlier one.
@@ -105,6 +156,7 @@
 
             public void onFailure(Call<SyllabusResponse> call, Throwable th) {
                 TUSyllabusActivity.this.loadingdialog.dismissdialog();
+                TUSyllabusActivity.this.onRequestFinished();
                 Toast.makeText(TUSyllabusActivity.this, "" + th.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
@@ -119,6 +171,7 @@
         ApiClient.getApiClient().create(ApiInterface.class).performFetchMaterials("2", search).enqueue(new Callback<MaterialsResponse>() {
             public void onResponse(Call<MaterialsResponse> call, Response<MaterialsResponse> response) {
                 TUSyllabusActivity.this.loadingdialog.dismissdialog();
+                TUSyllabusActivity.this.onRequestFinished();
                 if (response.isSuccessful()) {
                     TUSyllabusActivity.this.materialsList = response.body().getMaterialsList();
                     TUSyllabusActivity.this.recyclerview.setAdapter(new MaterialsAdapter(TUSyllabusActivity.this, TUSyllabusActivity.this.materialsList));
@@ -132,6 +185,7 @@
                 // Transport failures show the exception message; the empty-string prefix turns a
                 // null message into the text "null".
                 TUSyllabusActivity.this.loadingdialog.dismissdialog();
+                TUSyllabusActivity.this.onRequestFinished();
                 Toast.makeText(TUSyllabusActivity.this, "" + th.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
